Every keypress on the custom keyboard triggers a fixed 10 ms vibration, including the keys that only switch between layout levels. The ActionScript side has no way to change the pulse length, turn haptic feedback off, or keep the layout-switch keys silent. Some apps want no vibration at all, and others want a stronger pulse. `keyboardInit` should accept two optional arguments after the case flag: a pulse length in milliseconds, and whether layout-switch keys vibrate. Existing callers that pass only the case flag must keep today's behaviour exactly.

Today `call` reads one argument, `args[0]`, parses it as the case flag and stores it in `maj`. It then builds the view and fetches the `Vibrator` into `vb`. In the key listener, `onKey` handles the key and then always runs the same block: if `vb` is not null, it calls `vb.vibrate(10)` inside a try that swallows any exception. The comment above that block says so plainly: "A 10 ms pulse follows every key, layout switches included." The length is a literal and the condition is only the null check. Nothing the ActionScript side passes can reach either of them.

That is the gap. Haptic feedback is a user-facing choice. An app may want it off, a longer pulse to make it noticeable, or no buzz on the keys that merely flip between letter, number and symbol layouts. Codes 14, 15, 12 and 10 never send anything to ActionScript, so vibrating on them feels like feedback for a keystroke that produced nothing. `keyboardInit` already receives its configuration as positional arguments, so extending that list is the natural entry point.

I am adding two optional positional arguments. `args[1]` is the pulse length in milliseconds, read with `getAsInt`. `args[2]` says whether the layout keys vibrate, read with `getAsBool`. Both methods belong to the same `FREObject` type whose `getAsString` the file already calls, and they declare the same three checked exceptions the existing multi-catch already lists. The values go into public statics next to `maj`, `level` and `language`: `vibrationMs`, with `DEFAULT_VIBRATION_MS` set to 10, and `vibrateOnLayoutKeys`, defaulting to true. Other functions in the package already read their shared state from these statics, so a later function could read or tweak the feedback the same way.

The parsing lives in its own method, `readFeedbackOptions`, called from `call` right after the case flag is read and before `CustomKeyboard`. Inlining two more try/catch blocks with their length checks would bury the short flow of `call`. A separate method also gives one place to document the argument positions.

For a missing argument versus an unreadable one, I follow what `maj` already does where I can. If the argument is present but cannot be read, the previous value is kept, exactly like the comment on `maj` describes. If the argument is absent, it resets to its default. That matters because `keyboardInit` may be called more than once in an app's life. A later call with only the case flag must not inherit an old "off" setting and must behave as it does today: 10 ms, with layout keys vibrating. A null element counts as absent, which costs nothing and avoids calling a method on null.

A negative length is clamped to 0, and 0 means no vibration. `Vibrator.vibrate` with a non-positive length is at best a no-op and at worst behaves inconsistently across devices. The helper therefore returns early when `vibrationMs` is 0 or below, rather than handing such a value to the system. That gives callers an explicit way to turn feedback off without a third flag.

On the listener side, the inline block becomes a call to a private method `pulse(key)` on the outer class. The anonymous listener is an instance field initialiser, so it can reach private instance members such as `vb` and this method directly. `pulse` checks three things in order: `vb` is not null, `vibrationMs` is positive, and the key is not a layout key while `vibrateOnLayoutKeys` is false. It then calls `vb.vibrate(vibrationMs)` inside the same swallow-everything try as before, since a missing permission should still not break typing.

To decide what counts as a layout key, I add a small static `isLayoutKey` that returns true for 14, 15, 12 and 10. These are the same four codes the `onKey` chain switches on and the javadoc above the listener names.

I considered setting a local flag inside each of the four layout branches instead. That would scatter the same concern across four places and couple the haptic rule to the branch structure, which could change independently. One predicate next to `pulse` is easier to read and to test.

The `Vibrator` is still fetched in `call` even when vibration is off. `vibrationMs` is read at keypress time, so a future function that turns it back on needs `vb` ready. The existing comment about fetching it after the view and the null check in the listener stays true. The listener's javadoc gains a sentence pointing at `pulse`. The old comment above the vibration block becomes false once the length and the layout-key rule are configurable, so I replace it with one that states the new rule.

Two examples. With the call every existing caller makes, `args = ["true"]`: the current code sets `maj` to true and vibrates 10 ms on every key, including 14. The new code sets `maj` to true, takes the absent branch for both options, and sets `vibrationMs = 10` and `vibrateOnLayoutKeys = true`. Key 65 then dispatches "65" and vibrates 10 ms, and key 14 switches to level 1 and vibrates 10 ms. That is identical. With `args = ["true", 25, false]`: key 65 dispatches "65" and vibrates 25 ms, while key 14 sets `level` to 1 and `maj` to false and loads the level-1 layout with no vibration. With `args = ["false", -5]`, `vibrationMs` becomes 0 and no key vibrates, while layout switching and INPUT events work as before.

Nothing else in the package needs to change. Callers that read `maj`, `level`, `language`, `mKeyboard` or `mKeyboardView` get the same values as today. The INPUT events and their payloads are untouched, and the order in `call` is unchanged except that the extra parsing happens before the view is built. That order does not matter, because nothing in `CustomKeyboard` reads the new fields. The ActionScript wrapper probably just forwards its own arguments to `keyboardInit`. It only needs updating if it wants to expose the new options, since the old one-argument call keeps working.

A test should pin down four things. First, a one-argument call leaves `vibrationMs` at 10 and `vibrateOnLayoutKeys` true, even after an earlier call set them to 0 and false; this is the reset-on-absent rule. Second, a negative length becomes 0. Third, a non-number in `args[1]` keeps the previous length. Fourth, `isLayoutKey` is true exactly for 14, 15, 12 and 10 and false for 8 and 13, which are the two special codes that do go out as INPUT. Asserting that the vibrator was or was not hit for a layout key would need a shadow or mock vibrator. The existing keyboard tests drive a real activity, so that part probably fits best as a check on the statics plus the predicate.

@@ -33,6 +33,12 @@
 	public static int level = 0;
 	public static boolean maj = true;
 	public static KeyboardExtensionContext divExtContext;
+	// Default length of the key pulse, in milliseconds.
+	public static final long DEFAULT_VIBRATION_MS = 10;
+	// Length of the key pulse in milliseconds; 0 turns vibration off.
+	public static long vibrationMs = DEFAULT_VIBRATION_MS;
+	// Whether the layout keys (14, 15, 12, 10) vibrate like the others.
+	public static boolean vibrateOnLayoutKeys = true;
 	
 	
 	@Override
@@ -50,6 +56,7 @@
 		} catch (FRETypeMismatchException | FREInvalidObjectException
 				| FREWrongThreadException e) {
 		}
+		readFeedbackOptions(args);
 		CustomKeyboard(activity);
 		// Fetched after the view is built. The key listener checks for null, so keys still work
 		// without a vibrator.
@@ -57,6 +64,34 @@
 		return null;
 	}			 
    
+	/**
+	 * Reads the optional haptic arguments that follow the case flag. args[1] is the pulse length in
+	 * milliseconds; a negative value is treated as 0, which turns vibration off. args[2] says whether
+	 * the layout keys (14, 15, 12, 10) vibrate too. A missing argument restores its default (10 ms,
+	 * true); an argument that can't be read keeps its previous value, as for the case flag.
+	 */
+	private void readFeedbackOptions(FREObject[] args) {
+		if (args.length > 1 && args[1] != null) {
+			try {
+				int ms = args[1].getAsInt();
+				vibrationMs = ms < 0 ? 0 : ms;
+			} catch (FRETypeMismatchException | FREInvalidObjectException
+					| FREWrongThreadException e) {
+			}
+		} else {
+			vibrationMs = DEFAULT_VIBRATION_MS;
+		}
+		if (args.length > 2 && args[2] != null) {
+			try {
+				vibrateOnLayoutKeys = args[2].getAsBool();
+			} catch (FRETypeMismatchException | FREInvalidObjectException
+					| FREWrongThreadException e) {
+			}
+		} else {
+			vibrateOnLayoutKeys = true;
+		}
+	}
+
 	private void CustomKeyboard (Activity activity) {
 		// crée une vue de clavier vide avec l'activité passée en parametre
 		mKeyboardView = new KeyboardView(activity, null);
@@ -93,7 +128,8 @@
 	
 	/**
 	 * Codes 14, 15, 12 and 10 only switch the layout level and are not sent to ActionScript. Every
-	 * other code, including 8 and 13, goes out as its decimal string in an INPUT event.
+	 * other code, including 8 and 13, goes out as its decimal string in an INPUT event. After each
+	 * key, pulse(key) gives the haptic feedback configured by keyboardInit.
 	 */
 	private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override public void onKey(int key, int[] keyCodes) {
@@ -134,14 +170,9 @@
 					divExtContext.dispatchStatusEventAsync("INPUT", process);
 				}
 	        
-	        // A 10 ms pulse follows every key, layout switches included. A failure to vibrate,
-	        // such as a missing permission, is swallowed.
-	        if(vb != null){
-				try {
-					vb.vibrate(10);
-				} catch (Exception e) {
-				}
-			}
+	        // A pulse of vibrationMs follows each key unless it is 0; layout switches only
+	        // vibrate when vibrateOnLayoutKeys is set.
+	        pulse(key);
         }         
         @Override public void onPress(int primaryCode) {
         }          
@@ -159,6 +190,31 @@
         }
     };
      
+	/**
+	 * True for the codes that only switch the layout level: 14, 15, 12 and 10.
+	 */
+	private static boolean isLayoutKey(int key) {
+		return key == 14 || key == 15 || key == 12 || key == 10;
+	}
+
+	/**
+	 * Vibrates for vibrationMs after a key. Does nothing without a vibrator, when vibrationMs is 0,
+	 * or for a layout key when vibrateOnLayoutKeys is false. A failure to vibrate, such as a
+	 * missing permission, is swallowed.
+	 */
+	private void pulse(int key) {
+		if (vb == null || vibrationMs <= 0) {
+			return;
+		}
+		if (isLayoutKey(key) && !vibrateOnLayoutKeys) {
+			return;
+		}
+		try {
+			vb.vibrate(vibrationMs);
+		} catch (Exception e) {
+		}
+	}
+
     /**
      * resourceName must be "type.name". The name is read by reflection from <package>.R$type, e.g.
      * "xml.keyboard_en_0" reads field keyboard_en_0 of R$xml. Returns 0 if the class or field
